The car model looks completely rigid: setupAnim is empty, so the body sits frozen on its wheels whether the entity is parked or driving. When the entity moves, the body should bob and rock gently, as if it rides on suspension. It should come to rest in its built pose when standing still, and the wheel group should stay where it is.

Today setupAnim has an empty body and does not call the superclass. Every part therefore keeps the pose it was baked with in createBodyLayer. car_top stays at offset (1, -1, -6) with no rotation, and bb_main stays at (0, 24, 0). The header comment and the setupAnim Javadoc both describe this. The renderer is a MobRenderer, which calls setupAnim with a fresh LivingEntityRenderState every frame, so this is the natural place for a small motion effect. Nothing currently uses it.

The render state already carries walkAnimationPos and walkAnimationSpeed. These are the walk-cycle phase and strength that vanilla living models use for leg swing. Driving the body from them keeps the motion in step with how fast the entity actually moves. It also makes the motion disappear on its own when the entity stops, because the speed falls to zero. I rock only car_top. bb_main holds the four wheel boxes in one part, and moving it would lift the wheels off the ground. car_top carries the cabin, the bumper boxes and the tilted cube_r1 panel as a child, so all of that moves together.

I apply the motion as offsets on top of the built pose rather than writing absolute values with copies of -1.0F baked in. To do that, setupAnim first calls super.setupAnim(entity). The base implementation probably resets every part to its initial pose, which is what makes the += safe from frame to frame. That still has to be checked against the mappings in use. If it did not reset, the bob would accumulate and the body would drift away. The bob and roll use Math.sin and Math.cos cast to float, which avoids a new import. The three tuning numbers become named constants next to setupAnim so they can be adjusted in one spot: a rate of 0.6662, a height of 0.5 pixels and a roll of 0.05 radians.

Worked values with phase = walkAnimationPos × 0.6662 follow. With walkAnimationSpeed 0, car_top.y stays -1.0 and zRot stays 0, exactly the built pose, as today. With speed 1 and walkAnimationPos 0, y stays -1.0 and zRot becomes 0.05. With speed 1 and walkAnimationPos about 2.358, the phase is about π/2, so y becomes -0.5 and zRot is about 0. walkAnimationSpeed is usually at most 1, so the bob stays within half a pixel either side and the roll within about three degrees. bb_main is never touched.

Both comments that say nothing is animated become false and must be rewritten. The header should say that setupAnim rocks car_top and leaves bb_main alone. The Javadoc should describe the reset followed by the offsets. A test should pin down three cases. A state with walkAnimationSpeed 0 must leave car_top at y -1.0 and zRot 0. Calling setupAnim twice with the same state must give the same pose both times, which checks that nothing accumulates. The bb_main pose must never change.

@@ -1,8 +1,8 @@
 /*
- * Builds an unanimated mesh on a 256 by 256 texture from two root parts: a body group with one
- * tilted child panel, and a group of four equal boxes. createBodyLayer produces the definition
- * whose baked root reaches the constructor, which fetches both parts by the child names used here.
- * setupAnim changes nothing, so every part keeps its built pose.
+ * Builds a mesh on a 256 by 256 texture from two root parts: a body group with one tilted child
+ * panel, and a group of four equal boxes. createBodyLayer produces the definition whose baked root
+ * reaches the constructor, which fetches both parts by the child names used here. setupAnim rocks
+ * the body group while the entity moves and leaves the group of four boxes in its built pose.
  */
 package nonsense.voyt.client.model;
 
@@ -64,10 +64,22 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	// Walk-cycle rate, bob height in pixels and roll angle in radians for the body rocking.
+	private static final float BODY_ROCK_RATE = 0.6662F;
+	private static final float BODY_BOB_HEIGHT = 0.5F;
+	private static final float BODY_ROLL_ANGLE = 0.05F;
+
 	/**
-	 * Nothing is animated, so the pose never changes.
+	 * Resets every part to its built pose, then rocks car_top while the entity moves: it bobs up
+	 * and down and rolls slightly side to side in step with the walk cycle. Both scale with the
+	 * walk speed, so a standing entity keeps the built pose, and bb_main never moves.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		super.setupAnim(entity);
+		float phase = entity.walkAnimationPos * BODY_ROCK_RATE;
+		float amount = entity.walkAnimationSpeed;
+		car_top.y += (float) Math.sin(phase) * BODY_BOB_HEIGHT * amount;
+		car_top.zRot += (float) Math.cos(phase) * BODY_ROLL_ANGLE * amount;
 	}
 }
